The app always sends analytics. At startup it records an "app open" event, and every screen that gets the shared tracker reports freely. Users have no way to turn this off, and a settings screen has nothing it could call to offer the choice.

I want an analytics on/off choice, owned by the application object. It should stay on by default so existing installs behave as they do now. Once a user turns it off, the choice should take effect immediately and still hold after the app restarts, and no hits should be sent, including the startup event.

Analytics is wired in two places today. `getDefaultTracker` lazily creates one tracker from `GoogleAnalytics.getInstance(this).newTracker(R.xml.analytics)` inside a synchronized method. `onCreate` then fetches that tracker and immediately sends an event with category "app" and action "open". Nothing in the class asks whether the user wants this. Every screen that calls `getDefaultTracker` gets a fully live tracker.

The need is a user-controlled opt-out. The settings screen, the dashboard fragment, the main activity and the reward manager service all reach analytics only through `getDefaultTracker` on this class. So the application object is the natural owner of the switch. Putting the choice here means one stored value and one place that applies it, instead of every caller checking a flag before each `send`.

I could wrap every send in a check at each call site, but that spreads the rule across many files and one forgotten check leaks hits. The analytics library already has an app-wide switch: `GoogleAnalytics.setAppOptOut(boolean)`. While it is set, every hit from every tracker of that instance is dropped. Using it means callers keep calling `getDefaultTracker` and `send` exactly as they do now and need no changes. The tracker is still returned either way; it simply goes silent.

That library flag does not survive a process restart on its own. It has to be set again on each launch. So the choice must be stored by the app. SharedPreferences is the obvious fit. I use a dedicated preference file for it through a small private helper, so it cannot collide with whatever `Session` may keep. Adding this new file changes no existing stored data. That needs one new import, `android.content.SharedPreferences`. `Context` is already imported, so `Context.MODE_PRIVATE` comes for free.

The public surface is two instance methods next to `getDefaultTracker`. `isAnalyticsEnabled()` reads the stored boolean with a default of true. `setAnalyticsEnabled(boolean)` writes the value with `apply()` and then calls `setAppOptOut(!enabled)` at once, so a toggle in settings takes effect for the very next hit without a restart. I keep them as instance methods like `getDefaultTracker`. Callers already cast `getApplication()` to `Application`, and a static version would have to go through the Sugar context.

The default matters. With no stored value, `getBoolean` returns true, so every existing install keeps reporting exactly as now until someone turns it off. An absent key and an explicit true behave the same. That is what the task wants.

In `onCreate`, ordering is the key detail. The stored choice has to be applied before the "app open" event is sent. Otherwise an opted-out user would still report one hit per launch. So I read `isAnalyticsEnabled()` once, call `setAppOptOut(!analyticsEnabled)`, and only then fetch the tracker. I also guard the send with the same boolean. The opt-out would drop it anyway, but the explicit condition makes the intent readable at the spot where the only unconditional hit in this class lives. The tracker is still created in both cases, so the lazy field gets filled the same way as before.

Two examples. For a fresh install with nothing stored, the present code sends the "app" / "open" event. The new code reads true, calls `setAppOptOut(false)`, and sends the same event, so nothing changes. For a user who has called `setAnalyticsEnabled(false)`, the present code has no such state and still sends the event plus every later screen hit. The new code reads false on the next launch, calls `setAppOptOut(true)` and skips the open event. Later `send` calls from the settings screen or the reward service are dropped by the library.

Some edge cases. Calling `setAnalyticsEnabled(true)` mid-session clears the opt-out, so later hits flow again, but the "open" event for that session is not sent after the fact. That seems right, because the user was opted out when the app opened. The reward manager is a service and may run in the application process without any activity. It is still covered, because `onCreate` runs before any activity, service or receiver is created and the opt-out is process-wide. `getSharedPreferences` is safe to call from `onCreate`, since the base context is attached by then.

The header comment ends by saying screens reach analytics through `getDefaultTracker`. That is still true, but it should now mention that the user's choice is stored and applied at startup. Otherwise a reader may wonder why hits go missing. The javadoc on `getDefaultTracker` about synchronized lazy creation stays accurate and needs no change. `getRestAdapter`, `getRestInterface` and `getDBName` are untouched.

A test should check these things. With an empty preference store, `isAnalyticsEnabled()` is true and the startup event is sent. After `setAnalyticsEnabled(false)`, the stored value reads false and `GoogleAnalytics.getInstance(context).getAppOptOut()` is true. After restarting the application object with that stored value, the opt-out is set again before any hit and no open event goes out. Setting it back to true clears the opt-out.

@@ -2,11 +2,14 @@
  * Sets up process-wide services when the app starts: crash reporting, a REST client for the
  * service API, the session, the app folder and analytics. The REST adapter is a static built in
  * onCreate. Before that runs, getRestAdapter returns null and getRestInterface cannot build a
- * proxy. Screens reach analytics through getDefaultTracker.
+ * proxy. Screens reach analytics through getDefaultTracker. The user's analytics choice is stored
+ * in preferences and applied at startup, so an opted-out user sends no hits, not even the
+ * "app open" event.
  */
 package com.zalbemex;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDex;
 
 import com.crashlytics.android.Crashlytics;
@@ -27,6 +30,9 @@
 
 @SuppressWarnings("ALL")
 public class Application extends SugarApp {
+
+    private static final String ANALYTICS_PREFS = "analytics_prefs";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
 
     private static RestAdapter restAdapter;
     private Tracker analyticsTracker;
@@ -49,6 +55,28 @@
         return analyticsTracker;
     }
 
+    /**
+     * Returns whether the user allows analytics. Stays true until the user turns it off, so
+     * existing installs keep reporting as before.
+     */
+    public boolean isAnalyticsEnabled() {
+        return getAnalyticsPreferences().getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's analytics choice and applies it at once. While disabled, the analytics
+     * library drops every hit sent through the tracker, so screens need no checks of their own.
+     * The library does not remember this across restarts, which is why onCreate applies it again.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        getAnalyticsPreferences().edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+        GoogleAnalytics.getInstance(this).setAppOptOut(!enabled);
+    }
+
+    private SharedPreferences getAnalyticsPreferences() {
+        return getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE);
+    }
+
 
     @Override
     public void onCreate() {
@@ -69,8 +97,14 @@
         Session.get(this);
         FilesManager.ensureApplicationFolder();
 
+        boolean analyticsEnabled = isAnalyticsEnabled();
+        // Apply the stored choice before the first hit so an opted-out user sends nothing.
+        GoogleAnalytics.getInstance(this).setAppOptOut(!analyticsEnabled);
+
         Tracker t = getDefaultTracker();
-        t.send(new HitBuilders.EventBuilder().setCategory("app").setAction("open").build());
+        if (analyticsEnabled) {
+            t.send(new HitBuilders.EventBuilder().setCategory("app").setAction("open").build());
+        }
 
     }
 
